Vibration feedback is a single short pulse, so a remote button that is held down goes silent almost at once although the press is still going on. Screens need a way to keep the phone pulsing for as long as a button is held, beginning the moment it is pressed and ending through the existing stop call. The current single pulse must stay exactly as it is for the screens that use it.

Today startVibrator fetches the system Vibrator, stores it in the static vibrator field and plays the pattern {100, 100} with a repeat index of -1. That is one wait of 100 ms followed by one vibration of 100 ms, and then nothing. cancelVibrator can stop whatever the stored Vibrator is playing, but there is never much to stop, because the whole effect is over after 200 ms. A finger resting on a volume button therefore gets no sign that the press is still being held.

The control screens, such as TvActivity and RemoteActivity, already call startVibrator and cancelVibrator. The start and stop calls probably sit on touch down and touch up, which still has to be checked before a screen switches over. Because those callers count on the single pulse, I leave the public startVibrator with its pattern and its -1, and put the held behaviour in a separate method, startRepeatVibrator. Changing the repeat index inside startVibrator would be shorter, but any screen that starts without a matching stop would then buzz on indefinitely. Both methods go through one private helper that fetches the service and fills the static field, so cancelVibrator works for either without any change to its code.

For the held version I choose {0, 100, 100} with repeat index 0. The leading zero removes the initial wait, so the feedback starts on touch. Looping from index 0 rather than 1 keeps the first entry of every round an off time, which is how the pattern is meant to be read, and it costs nothing because that entry is zero. The trailing 100 gives a gap between pulses, so it feels like ticking and not like one long buzz.

Take a press held for 1000 ms. With startVibrator the phone is still until 100 ms, vibrates until 200 ms and is silent for the remaining 800 ms. With startRepeatVibrator it vibrates from 0 to 100 ms, rests until 200 ms and carries on like that, giving five pulses before the release. For a tap of 50 ms, startVibrator followed by cancelVibrator is cancelled while still waiting and gives no vibration at all, whereas the repeating one gives about 50 ms of it.

The price is that a repeating vibration does not end by itself, so the method's comment has to say that every start needs a cancelVibrator, including when the touch is cancelled or the screen goes away mid-press. The comments that name startVibrator as the only thing setting the field also stop being true and need to follow. A test with a mocked Context and Vibrator should pin down that startVibrator still passes {100, 100} and -1, that startRepeatVibrator passes {0, 100, 100} and 0, and that cancelVibrator after either one reaches cancel on that same Vibrator when hasVibrator is true.

@@ -3,8 +3,8 @@
  * hiding the soft keyboard, saving an image to the gallery, vibrating, and mapping device type
  * codes "2" to "9" to a tab icon and a list of remote buttons. getHomeIcon and getButton take the
  * same string codes, so a new device type needs a case in both. The only shared state is the
- * static vibrator field, which startVibrator sets and cancelVibrator reads, so cancelling has an
- * effect only after a start.
+ * static vibrator field, which startVibrator and startRepeatVibrator set and cancelVibrator reads,
+ * so cancelling has an effect only after a start.
  */
 package com.valrotia.almighty.utils;
 
@@ -98,7 +98,7 @@
 
     /**
      * Holds the last Vibrator fetched so that cancelVibrator can stop it. It stays null until
-     * startVibrator has been called once.
+     * startVibrator or startRepeatVibrator has been called once.
      */
     public static Vibrator vibrator;
 
@@ -106,19 +106,36 @@
      * 开启震动
      */
     public static void startVibrator(Context context) {
-        // Kept in the static field so a later cancelVibrator call can stop this same vibration.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {100, 100};
         // The pattern alternates off and on times, so this waits 100 ms and then vibrates for 100
         // ms; a repeat index of -1 plays it once.
-        vibrator.vibrate(pattern, -1);
+        vibrate(context, pattern, -1);
+    }
+
+    /**
+     * 持续震动，直到调用 cancelVibrator
+     *
+     * Meant for a button that is held down. It never ends by itself, so every call needs a
+     * cancelVibrator when the button is released, the touch is cancelled or the screen goes away.
+     */
+    public static void startRepeatVibrator(Context context) {
+        long[] pattern = {0, 100, 100};
+        // No wait at the start, then 100 ms on and 100 ms off; a repeat index of 0 plays the whole
+        // pattern again from its beginning.
+        vibrate(context, pattern, 0);
+    }
+
+    private static void vibrate(Context context, long[] pattern, int repeat) {
+        // Kept in the static field so a later cancelVibrator call can stop this same vibration.
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, repeat);
     }
 
     /**
      * 停止震动
      */
     public static void cancelVibrator() {
-        // This does nothing if startVibrator was never called.
+        // This does nothing if no vibration was ever started.
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
